Every time a radar screen is recreated, for example on rotation or after the system drops the process in the background, the whole radar is fetched again. The user sees the loading overlay, the scroll content is rebuilt, and every tile already on screen is tracked as a fresh impression, so impressions are counted twice. A screen recreated after a finished load should come back with the same tiles, the same page (radar or no-tiles) and its impressions already counted, without a new request. Only a reasonably fresh, complete result should be reused. Otherwise the radar loads as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super, and onPostCreate calls reloadRadar unconditionally. A recreated activity therefore starts from an empty tilesList and an empty presentedTiles set. reloadRadar shows the loading overlay and loadTiles fires a GET for dataUrl. When the answer arrives, the fragment gets a refilled list, and willPresentTileAtIndex tracks SHOW again for every tile it binds, because the weak set that remembered impressions belonged to the old instance. The campaigns request runs again as well.

Take a radar with 12 tiles where the user has seen the first five, so SHOW went out for indices 0 to 4. After one rotation the current code sends the radar request and the campaigns request again. It briefly shows the overlay and sends five more SHOW events for the same tiles as soon as they are bound. With the no-tiles page in front the waste is smaller, but it is still a full request just to show the same asset page again.

I want onSaveInstanceState to keep the result of the last finished load, and onPostCreate to rebuild the screen from it. It should fall back to reloadRadar only when nothing usable was kept. I restore in onPostCreate rather than onCreate for the same reason the first load waits there. Subclasses finish their own onCreate after super, and an overridden showNoTilesPage (CategoryRadarActivity probably builds its own page through showHtmlErrorContents) may rely on fields they set there.

To know what "finished" means I need state the class does not track yet. I add a shownPage field that holds MSG_SHOW_RADAR or MSG_SHOW_NO_TILES once showTiles has decided, and 0 otherwise. loadTiles resets it to 0 right after cancelling the older requests, so a screen saved while a load runs loads again. The runnable in didFailFetchTiles resets it too, because with the error page in front there is nothing worth keeping and a retry is the right outcome. That covers filterFailedHandler and probably SearchableRadarActivity's own failure path, since both go through didFailFetchTiles. I set the field on the UI thread only, inside the posted runnable, since didFailFetchTiles itself is called from network threads.

For the tiles I serialise tilesList as it stands, not the last server answer. The saved list already contains whatever an overridden parseTilesFromServer added and the campaigns merged so far. Restoring therefore bypasses parseTilesFromServer and fills the list with addTilesJson directly. Running ThemeRadarActivity's override again would probably add its extra tile a second time. Each tile goes through toJSON, the same call didPressGoToRadar already uses to hand offers to another radar, which then reads them with addTilesJson. That round trip is known to work for offers and probably does for the other adapters. To be safe I also save the count I wrote and reject the restore if addTilesJson produces a different number of tiles. A dropped tile would shift the positions the impressions depend on.

Impressions cannot be kept as objects, because the restored adapters are new instances. I save the positions in the saved array of the tiles that presentedTiles contains. After the restore I add the adapters at those positions back into the set. I count positions against the JSON array rather than the loop index, so a null adapter that I skip does not shift the later ones. This covers top-level tiles. Tiles inside a slider that the fragment reports on their own are not in tilesList at the top level, so they would probably be tracked again once. I accept that rather than invent a nested addressing scheme.

Campaigns need care because fetchCampaigns appends to the list. If they were already merged before saving, fetching them again after the restore would duplicate them. If the request was still in flight, the restored screen would never get them. So fetchCampaigns sets campaignsPending just before it enqueues, and the UI-thread runnable clears it once an answer was applied, even an empty one. I split that runnable's condition so the isCanceled check returns first and the flag is cleared before the length check. A failed, non-successful or unreadable campaigns answer leaves the flag set. A recreated screen then tries once more, which seems more useful than silently giving up. loadTiles and the failure runnable clear the flag as well. A restore calls fetchCampaigns only for the radar page with the flag saved as true. For handed-over tiles the flag is never set, because fetchCampaigns returns before it.

Two limits keep the restore honest. The saved state travels in a binder transaction of limited size, so I skip saving when the JSON exceeds a fixed number of characters. The recreated screen then loads normally. Also, after process death the bundle can come back much later, and offers age. I store SystemClock.elapsedRealtime with the state and drop it when the age is negative or above half an hour. elapsedRealtime rather than wall time, because it does not jump when the user changes the clock. For example, state saved at 1,000,000 ms and read at 3,000,000 ms is 2,000,000 ms old, above the 1,800,000 ms limit, so reloadRadar runs as today. Read at 1,600,000 ms it is 600,000 ms old and the tiles come back without a request.

On a successful restore I send the same MSG_FRAGMENT_TRANSACTION message that showTiles sends, with the saved page as arg1. For the radar page handleFragmentTransactionMessage sees currentFragment already equal to radarFragment, which onCreate just put in, and does nothing. For the no-tiles page it calls showNoTilesPage, replacing the radar. Routing through the handler keeps SearchableRadarActivity's override of handleFragmentTransactionMessage in the loop and respects the pause logic. The TILES_JSON path already sends this message from onPostCreate today, so the timing is not new. I call setTilesList on the fragment after filling the list, as parseTilesFromServer does.

An alternative the code suggests would be to keep the tiles in a retained fragment or a static cache keyed by the intent. A retained object does not survive process death, and a static cache would outlive the screen and need its own invalidation. The saved instance state is the mechanism built for this. The restore does nothing when savedInstanceState is null, so first starts are unchanged.

Edge cases. A pull-to-refresh through reload resets shownPage while the old tiles are still on screen, so a rotation during that refresh loads again. That is the same as today. A restore that fails partway clears tilesList before returning false, and showTiles would clear it anyway. SearchableRadarActivity probably fills the radar from its own search requests without going through showTiles. If so, shownPage reflects the last base load, and what gets saved is whatever tilesList holds. That subclass still has to be checked to see whether it wants its results restored or its search repeated. onSaveInstanceState is overridden as protected and calls super first, assuming BaseActivity keeps the platform's visibility. Saving and restoring are protected methods so a subclass can add its own keys.

With the change, the 12-tile example rotates without a request or overlay. Indices 0 to 4 return to presentedTiles, so binding them sends no SHOW, while tile 5 sends its first SHOW when it is scrolled into view. If the campaigns had arrived, the 12 saved tiles include them and no campaigns request follows. If they had not, one campaigns request runs after the restore. A no-tiles screen comes back as the no-tiles page with an empty list and no request. An error page or a load in flight still leads to a fresh load.

A Robolectric test should load a radar from a stubbed response, mark some tiles as presented, and recreate the activity. It should then assert that no request is made, that currentFragment is the radar, that the tile count is equal, and that presenting an already seen index tracks nothing. Further cases: the no-tiles page comes back as the HTML fragment, state older than the limit or saved mid-load triggers a request, and a pending campaigns flag triggers exactly one campaigns request.

The class header comment says onPostCreate starts the first load, which would no longer always hold, so I amend it. The onPostCreate comment changes to match.

@@ -1,6 +1,8 @@
 /*
  * Base activity for radar screens. onCreate copies the context bundle and puts a RadarFragment in
- * place, onPostCreate starts the first load, and loadTiles takes tiles from the TILES_JSON extra
+ * place, onPostCreate starts the first load (or, for a screen recreated after a finished load,
+ * brings back the page, tiles and tracked impressions that onSaveInstanceState kept), and
+ * loadTiles takes tiles from the TILES_JSON extra
  * or fetches dataUrl with the context entries as query parameters. showTiles refills the one
  * shared tilesList, sends a fragment message through the PauseHandler so the radar or no-tiles
  * page is swapped in only while resumed, and then fetches campaigns to merge in. OkHttp callbacks
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -99,6 +102,27 @@
     private static final String CAMPAIGNS_PATH = "/wunderkauf/campaigns";
     private static final String NO_TILES_PAGE = "no_tiles.html";
 
+    /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated screen shows what it showed
+     * before instead of loading the radar again.
+     */
+    private static final String STATE_SHOWN_PAGE = "com.mirinix.wunderkauf.radars.state.SHOWN_PAGE";
+    private static final String STATE_TILES_JSON = "com.mirinix.wunderkauf.radars.state.TILES_JSON";
+    private static final String STATE_TILE_COUNT = "com.mirinix.wunderkauf.radars.state.TILE_COUNT";
+    private static final String STATE_PRESENTED_INDICES = "com.mirinix.wunderkauf.radars.state.PRESENTED_INDICES";
+    private static final String STATE_CAMPAIGNS_PENDING = "com.mirinix.wunderkauf.radars.state.CAMPAIGNS_PENDING";
+    private static final String STATE_SAVED_AT = "com.mirinix.wunderkauf.radars.state.SAVED_AT";
+    /**
+     * Longer tile lists are not saved, because the saved state travels through a transaction of
+     * limited size; the recreated screen loads them again instead.
+     */
+    private static final int MAX_SAVED_TILES_JSON_LENGTH = 100000;
+    /**
+     * Saved tiles older than this are dropped and loaded afresh, so offers do not come back stale
+     * after the screen was gone for a long time.
+     */
+    private static final long MAX_RESTORED_STATE_AGE_MS = 30 * 60 * 1000L;
+
     // Handler messages: what is always 4346433, arg1 says which fragment to show.
     protected static final int MSG_FRAGMENT_TRANSACTION = 4346433;
     /**
@@ -157,6 +181,17 @@
     // Tiles whose impression was already tracked. Weak, so the tiles of an old list can go.
     private final Set<CimTileAdapter> presentedTiles =
             Collections.newSetFromMap(new WeakHashMap<CimTileAdapter, Boolean>());
+
+    /**
+     * The page the last finished load put in front, MSG_SHOW_RADAR or MSG_SHOW_NO_TILES, or 0
+     * while a load runs or after it failed. Only a finished load is saved for recreation.
+     */
+    private int shownPage;
+    /**
+     * True while the campaigns of the shown tiles have not been merged yet, so a recreated screen
+     * asks for them again.
+     */
+    private boolean campaignsPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,8 +217,11 @@
         super.onPostCreate(savedInstanceState);
 
         // Subclasses set trackingSource and dataUrl after super.onCreate, so the first load waits
-        // until onCreate has returned.
-        reloadRadar();
+        // until onCreate has returned. A screen recreated after a finished load shows the saved
+        // tiles again instead of loading them anew.
+        if (!restoreLoadedState(savedInstanceState)) {
+            reloadRadar();
+        }
     }
 
     @Override
@@ -206,6 +244,12 @@
         // Cancelled calls fail or are dropped by the isCanceled checks in loadTiles and
         // fetchCampaigns, so no page is swapped in after the activity is gone.
         cancelNetworkRequests(HTTP_REQUEST_TAG_RADAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoadedState(outState);
     }
 
     @Override
@@ -394,6 +438,9 @@
             return;
         }
 
+        // Stays set until an answer is merged, so a screen recreated before that asks again.
+        campaignsPending = true;
+
         final Request request = new Request.Builder().url(url).tag(HTTP_REQUEST_TAG_RADAR).build();
         final Call call = httpClient.newCall(request);
         enqueueNetworkRequest(call, new com.squareup.okhttp.Callback() {
@@ -420,7 +467,13 @@
                         public void run() {
                             // A reload started meanwhile has cancelled this call and cleared
                             // tilesList, so merging now would add stale campaigns to the new list.
-                            if (!call.isCanceled() && campaigns != null && campaigns.length() > 0) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // The answer is in, so saved tiles need no second campaign request,
+                            // even when there were no campaigns.
+                            campaignsPending = false;
+                            if (campaigns != null && campaigns.length() > 0) {
                                 tilesList.addTilesJson(campaigns);
                                 radarFragment.setTilesList(tilesList);
                             }
@@ -440,6 +493,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With the error page in front nothing is saved, so a recreated screen tries
+                // again.
+                shownPage = 0;
+                campaignsPending = false;
                 // Shown directly rather than through the PauseHandler, so the error page replaces
                 // the radar even while the activity is paused.
                 showHtmlErrorPage(ERROR_PAGE_URL_NO_CONNECTION, null);
@@ -456,6 +513,10 @@
         // Cancelling first keeps a late answer to an earlier request from overwriting this load's
         // result.
         cancelNetworkRequests(HTTP_REQUEST_TAG_RADAR);
+        // Until this load finishes there is no result to save, so a screen recreated meanwhile
+        // loads again.
+        shownPage = 0;
+        campaignsPending = false;
 
         final String tilesJson = getIntent().getStringExtra(EXTRA_TILES_JSON);
         if (tilesJson != null) {
@@ -557,14 +618,125 @@
         // For example a server answer with "tiles": [] leaves size 0 and brings up the no-tiles
         // page, and no campaigns are fetched.
         if (tilesList.size() == 0) {
+            shownPage = MSG_SHOW_NO_TILES;
             // Going through the handler holds the swap back while the activity is paused.
             handler.sendMessage(handler.obtainMessage(MSG_FRAGMENT_TRANSACTION, MSG_SHOW_NO_TILES, 0));
         } else {
+            shownPage = MSG_SHOW_RADAR;
             handler.sendMessage(handler.obtainMessage(MSG_FRAGMENT_TRANSACTION, MSG_SHOW_RADAR, 0));
             // Campaigns are fetched only after the list holds tiles, because they are merged into
             // it.
             fetchCampaigns();
         }
+    }
+
+    ////
+    // Saved state
+    ////
+
+    /**
+     * Saves the result of the last finished load: which page it showed and, for the radar, its
+     * tiles with the campaigns merged so far and the positions of the tiles whose impression was
+     * tracked. Nothing is saved while a load runs or after it failed, so such a screen loads again
+     * when it is recreated.
+     */
+    protected void saveLoadedState(final Bundle outState) {
+        if (shownPage != MSG_SHOW_RADAR && shownPage != MSG_SHOW_NO_TILES) {
+            return;
+        }
+
+        String tilesJson = null;
+        ArrayList<Integer> presentedIndices = new ArrayList<>();
+        JSONArray tiles = new JSONArray();
+        if (shownPage == MSG_SHOW_RADAR) {
+            for (int i = 0; i < tilesList.size(); i++) {
+                CimTileAdapter tile = tilesList.getAdapterAtIndex(i);
+                if (tile == null) {
+                    continue;
+                }
+                tiles.put(tile.toJSON());
+                // The restored tiles are new objects, so the impressions are kept by their
+                // position in the saved array.
+                if (presentedTiles.contains(tile)) {
+                    presentedIndices.add(tiles.length() - 1);
+                }
+            }
+            tilesJson = tiles.toString();
+            if (tilesJson.length() > MAX_SAVED_TILES_JSON_LENGTH) {
+                CimLogger.w("The radar is too large to be saved: " + tilesJson.length() + " characters");
+                return;
+            }
+        }
+
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putString(STATE_TILES_JSON, tilesJson);
+        outState.putInt(STATE_TILE_COUNT, tiles.length());
+        outState.putIntegerArrayList(STATE_PRESENTED_INDICES, presentedIndices);
+        outState.putBoolean(STATE_CAMPAIGNS_PENDING, campaignsPending);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what saveLoadedState kept. Returns false when there is nothing usable, so the
+     * caller loads the radar as on a first start.
+     */
+    protected boolean restoreLoadedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_RESTORED_STATE_AGE_MS) {
+            return false;
+        }
+
+        int page = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+        if (page == MSG_SHOW_RADAR) {
+            String tilesJson = savedInstanceState.getString(STATE_TILES_JSON);
+            if (tilesJson == null) {
+                return false;
+            }
+            // The saved tiles already went through parseTilesFromServer and hold the merged
+            // campaigns, so they are added as they are rather than parsed again.
+            tilesList.clear();
+            try {
+                tilesList.addTilesJson(new JSONArray(tilesJson));
+            } catch (JSONException e) {
+                CimLogger.e("Could not read the saved radar: " + e.getMessage());
+                tilesList.clear();
+                return false;
+            }
+            // A tile that does not come back from its JSON would shift the positions of the saved
+            // impressions, so such a list is loaded afresh.
+            if (tilesList.size() == 0 || tilesList.size() != savedInstanceState.getInt(STATE_TILE_COUNT)) {
+                tilesList.clear();
+                return false;
+            }
+            radarFragment.setTilesList(tilesList);
+
+            ArrayList<Integer> presentedIndices = savedInstanceState.getIntegerArrayList(STATE_PRESENTED_INDICES);
+            if (presentedIndices != null) {
+                for (Integer index : presentedIndices) {
+                    if (index != null && index >= 0 && index < tilesList.size()) {
+                        CimTileAdapter tile = tilesList.getAdapterAtIndex(index);
+                        if (tile != null) {
+                            presentedTiles.add(tile);
+                        }
+                    }
+                }
+            }
+        } else if (page != MSG_SHOW_NO_TILES) {
+            return false;
+        }
+
+        shownPage = page;
+        campaignsPending = false;
+        // The same message showTiles sends, so the page is swapped in only while resumed.
+        handler.sendMessage(handler.obtainMessage(MSG_FRAGMENT_TRANSACTION, page, 0));
+        if (page == MSG_SHOW_RADAR && savedInstanceState.getBoolean(STATE_CAMPAIGNS_PENDING)) {
+            fetchCampaigns();
+        }
+        return true;
     }
 
     private HttpUrl getUrlWithContextInfo(final String path) {
